In the startup QR view model, the cached flag read, the green block version read and the cached flag write each carry their own copy of the same failure handling: rethrow cancellation, log anything else, carry on with a default. That rule should be stated in one place, so that the copies cannot drift apart and swallow a cancellation. Results, defaults and log messages must stay as they are.

readCachedGreenBlockVersion, readShowStartupQr and updateShowStartupQr all end in the same pair of catch clauses. The first clause rethrows CancellationException, and the second passes any other Exception to logger.e with null as the second argument. The copies differ only in the message and in what follows the log call: GreenBlockVersion.V1, false, or nothing for the write. The clause order matters, because CancellationException is itself an Exception. If one copy lost its first clause or had the two swapped, that function would log a cancellation as a failure and carry on. Keeping that rule correct in three places is needless risk.

I put the rule into one private helper, withFallback, which takes the message, the fallback value and the block to run. runCatching would be shorter, but it catches every Throwable, including cancellation and Errors such as OutOfMemoryError, which the present clauses let through. Each caller would then have to filter the result again. The helper keeps the same two clauses in the same order, so the set of caught exceptions does not change.

The helper has to be inline. The blocks call suspending functions such as isFeatureEnabledSuspend, and an inline function with a plain lambda parameter allows that when its caller is a suspend function. It also avoids allocating a lambda object for each call. A suspend helper with a suspend lambda would work too, but it gains nothing here. The fallback is passed as a value rather than as a second lambda, because GreenBlockVersion.V1, false and Unit need no work to produce. The write passes Unit and ignores the result, so a failure there is still only logged.

Two inputs to readShowStartupQr show that the behaviour holds. If qrCacheStore.readShowStartupQr() throws an IOException, the present code logs "Startup QR cache read failed" with that exception and returns false. With the helper, the second clause logs the same message with the same exception and returns the fallback, which is false. If the call throws a CancellationException, both forms rethrow it and log nothing. When the call succeeds, its value is returned unchanged, whether it is true or false.

The comments about a failed read hiding the QR and about the cache keeping its previous value still hold, so I keep them and move them next to the calls they describe. All the functions involved are private and the constructor is not touched, so the bean definition that registers StartupQrViewModel is unaffected. A test should make each of the three operations throw an ordinary exception, and check the message and the fallback. It should also throw a CancellationException from each, and check that nothing is logged and that the coroutine ends as cancelled. That second group matters most, since all three operations now depend on a single cancellation clause.

@@ -78,7 +78,23 @@
         }
     }
 
-    private suspend fun readCachedGreenBlockVersion(): GreenBlockVersion = try {
+    /**
+     * Returns the result of [block]. Cancellation is rethrown. Any other exception is logged with
+     * [message], and [fallback] is returned.
+     */
+    private inline fun <T> withFallback(message: String, fallback: T, block: () -> T): T = try {
+        block()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        logger.e(message, null, exception)
+        fallback
+    }
+
+    private suspend fun readCachedGreenBlockVersion(): GreenBlockVersion = withFallback(
+        message = "Startup QR visual version cache read failed",
+        fallback = GreenBlockVersion.V1
+    ) {
         val greenBlockVersionEnabled = featureToggleRepository.isFeatureEnabledSuspend(
             key = "green_block_v2_epl"
         )
@@ -93,25 +109,15 @@
         } else {
             GreenBlockVersion.V1
         }
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        logger.e("Startup QR visual version cache read failed", null, exception)
-        GreenBlockVersion.V1
     }
 
-    private suspend fun readShowStartupQr(): Boolean = try {
-        qrCacheStore.readShowStartupQr()
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        logger.e("Startup QR cache read failed", null, exception)
+    private suspend fun readShowStartupQr(): Boolean =
         // A failed read counts as false, which hides the QR.
-        false
-    }
+        withFallback("Startup QR cache read failed", false) { qrCacheStore.readShowStartupQr() }
 
     private suspend fun updateShowStartupQr() {
-        try {
+        // Failures are only logged, and the cache keeps its previous value.
+        withFallback("Startup QR cache update failed", Unit) {
             val tc5StartupQrEnabled = featureToggleRepository.isFeatureEnabledSuspend(
                 key = "tc5_startup_qr"
             )
@@ -122,11 +128,6 @@
                     sessionStore.stateFlow.filterNotNull().first()
 
             qrCacheStore.writeShowStartupQr(enabled)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            // Failures are only logged, and the cache keeps its previous value.
-            logger.e("Startup QR cache update failed", null, exception)
         }
     }
 
